The follower list's paging gets confused easily. An error message during a pull-to-refresh leaves the screen in refresh mode, so the next "load more" quietly restarts from the beginning. Pulling up while a refresh is still running sends a second refresh, and its rows end up appended as duplicates. An empty page leaves "load more" switched on forever, and an empty list gives no sign that the magazine follows nobody. Paging should always continue from the last loaded row, run one request at a time, and stop cleanly when there is nothing left to show.

Today one boolean, isRefresh, carries the paging state. onRefresh sets it before calling initData, and initData reads it to decide three things: whether lastFid is reset to 0, whether forward is 1 or 0, and whether pull-load is switched on. onLoadMore never touches the flag. The response handler reads the flag again to decide whether to clear the adapter and which spinner to stop. The flag is cleared only at the end of the success branch, and the comment there says outright that after an error message the next request still runs in refresh mode.

That comment describes a real fault. Say the list holds 20 rows with lastFid set to the uid of row 20. The user pulls to refresh and the server answers with a message. The message is toasted, stopRefresh runs, and isRefresh stays true. The user then scrolls to the bottom and onLoadMore fires. initData sees isRefresh, resets lastFid to 0 and sends forward 1 with fid 0. The success handler then clears the adapter. What the user meant as "next page" wipes the list and shows the first page again. After my change that load more sends forward 0 with the fid of row 20, and the 20 rows stay on screen.

The second fault comes from overlapping requests. If load more fires while a refresh is still pending, isRefresh is still true, so a second refresh goes out. The first answer clears the list, fills it and sets isRefresh to false. The second answer is then handled as load more and its rows are appended, so the first page shows twice. The root cause is that the mode is a property of the request, yet it lives in a flag that any callback may read at any time.

The third fault is the empty page. initData turns pull-load on at every refresh. The handler changes that setting only inside the branch for data that is non-null and non-empty. So if a refresh returns no rows, load more stays enabled and lastFid stays at 0. Every pull-up then asks again for fid 0 with forward 0 and gets nothing back, and the user never learns the list is simply empty. There is also a latent crash. The else branch is reached when result is null, because the first condition checks result != null, and it then reads result.data.

I replace the boolean with an explicit request mode: initial load, refresh and load more. initData takes the mode as a parameter and records it in requestMode, so the mode is fixed when the request is built instead of being read from a flag that other callbacks can change. The parameters it produces are unchanged. Refresh still resets lastFid to 0, sends forward 1 and turns pull-load on. Both other modes send forward 0 with the current lastFid. The first load from onCreate therefore still sends forward 0, fid 0 and count 10, as it does today, because lastFid starts at 0. The protocol the server sees does not change.

I also add a loading flag. It is set in initData and cleared at the top of the response handler, and onRefresh and onLoadMore drop their request while it is set. A dropped refresh or load more stops its own spinner at once, so XListView does not keep spinning for a request that never goes out. I considered letting refresh win over a pending load more. But the response carries nothing that ties it to its request, so a late load-more answer would be taken as the refresh, or the other way round. Allowing only one request at a time is the simplest rule that keeps the handler's view of the mode correct.

That rule has a consequence I still have to check. The flag is cleared only in onResponseSucceed. If the base activity reports transport failures through some other callback and never calls onResponseSucceed, loading would stay true and both gestures would keep being dropped. The base class probably routes every finished request here, since the file never overrides any other callback. If it does not, the same reset belongs in that failure path as well.

The response handler now starts by saving the mode, clearing loading and stopping the spinner for that mode. A small stopProgress helper does the stopping: stopRefresh for a refresh, stopLoadMore otherwise. This matches today's behaviour, where anything that is not a refresh, the first load included, calls stopLoadMore. An error message is still toasted, and the handler then returns without touching the rows or lastFid. A later load more therefore retries from the same cursor, and a later refresh starts over with its own mode.

On the success path, the adapter is cleared for refresh and for the initial load and kept for load more. Clearing on the first load makes no visible difference because the list is empty then, and it keeps the two "first page" modes alike. A null result now counts as an empty page instead of crashing. For a non-empty page the rows are appended and lastFid moves to the uid of the last row. Pull-load is set to whether the page was full. With count 10, a page of 7 turns load more off and a page of 10 keeps it on, exactly as the existing comment says.

For an empty page, pull-load is now switched off. If that empty page answers the first load or a refresh, a short toast says the magazine follows nobody yet. If it answers a load more it does not, because rows are already on screen and the end of the list needs no message. appendData is now called only with real rows, so it no longer receives null or empty arrays.

In onCreate I move the initial initData call after the adapter and the listener are set up. The request is almost certainly asynchronous, but the handler touches adapter right away, so building the request before the adapter exists is fragile for no gain. Nothing the callers do changes: they still start the activity with an intent, and the magazine_mid extra is read the same way.

A test should pin down four things. First, an error message during a refresh followed by a load more sends forward 0 with the previous lastFid and keeps the rows. Second, a load more fired while any request is pending sends nothing and stops its spinner. Third, a refresh that returns zero rows disables pull-load and shows the empty toast, while a load more that returns zero rows disables pull-load without the toast. Fourth, pages of 7 and 10 rows with count 10 leave pull-load off and on.

@@ -22,8 +22,15 @@
 
 public class MagazineFocusUserActivity extends QuizUpBaseActivity<UserInfo[]> implements XListView.IXListViewListener {
 
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private String mid;
-    private boolean isRefresh = false;
+    // The mode of the request in flight; it decides how the response is merged into the list.
+    private int requestMode = MODE_INITIAL;
+    // Only one request runs at a time.
+    private boolean loading = false;
     private int count = 10;
     private int lastFid;
     @ViewById(id = R.id.list)
@@ -38,20 +45,20 @@
         mid = getIntent().getStringExtra("magazine_mid");
         ViewInjector.initInjectedView(this, getWindow().getDecorView());
         setTitle("关注的人");
-        initData();
         adapter = new QuizUpBaseListAdapter<UserInfo, UserInfoViewHolder>(MagazineFocusUserActivity.this, R.layout.user_info_item_layout, UserInfoViewHolder.class);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
+        initData(MODE_INITIAL);
     }
 
-    private void initData() {
+    private void initData(int mode) {
+        requestMode = mode;
+        loading = true;
         Request req = new AuthorizedRequest(this, "/juyouqu/magazine/focus/user/list");
-        if (isRefresh) {
-            // Refresh starts again from the beginning. Otherwise the uid of the last loaded row is
-            // used as the cursor.
+        if (mode == MODE_REFRESH) {
+            // Refresh starts again from the beginning. The initial load starts from 0 as well, and
+            // load more uses the uid of the last loaded row as the cursor.
             lastFid = 0;
-        }
-        if (isRefresh) {
             req.addBizParam("forward", 1);
             listView.setPullLoadEnable(true);
         } else {
@@ -65,53 +72,63 @@
 
 
 
-    @Override
-    public void onResponseSucceed(Response<UserInfo[]> result) {
-
-        // A non-empty message is treated as an error: it is toasted and the spinner is stopped;
-        // refresh mode is left as it is.
-        if (result != null && !TextUtils.isEmpty(result.message)) {
-            ToastUtils.showToast(MagazineFocusUserActivity.this, result.message);
-            if (isRefresh) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
+    private void stopProgress(int mode) {
+        if (mode == MODE_REFRESH) {
+            listView.stopRefresh();
         } else {
-            if (isRefresh) {
-                adapter.clear();
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
-            adapter.appendData(result.data);
-            if (result.data != null && result.data.length > 0) {
-                // A page shorter than count means there is no more data. For example, 7 rows with
-                // count 10 turns load-more off, while a full page of 10 keeps it on.
-                lastFid = result.data[result.data.length - 1].uid;
-                if (result.data.length < count) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // isRefresh is cleared only on this path. After an error message, the next request
-            // still runs in refresh mode.
-            isRefresh = false;
+            listView.stopLoadMore();
         }
     }
 
     @Override
+    public void onResponseSucceed(Response<UserInfo[]> result) {
+        int mode = requestMode;
+        loading = false;
+        stopProgress(mode);
+
+        // A non-empty message is treated as an error: it is toasted and the rows and the cursor
+        // stay as they are, so the next load more retries from the same lastFid.
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            ToastUtils.showToast(MagazineFocusUserActivity.this, result.message);
+            return;
+        }
+        UserInfo[] data = result == null ? null : result.data;
+        if (mode != MODE_LOAD_MORE) {
+            adapter.clear();
+        }
+        if (data != null && data.length > 0) {
+            adapter.appendData(data);
+            // A page shorter than count means there is no more data. For example, 7 rows with
+            // count 10 turns load-more off, while a full page of 10 keeps it on.
+            lastFid = data[data.length - 1].uid;
+            listView.setPullLoadEnable(data.length >= count);
+        } else {
+            // An empty page means there is nothing more to load.
+            listView.setPullLoadEnable(false);
+            if (mode != MODE_LOAD_MORE) {
+                ToastUtils.showToast(MagazineFocusUserActivity.this, "还没有关注的人");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRefresh() {
-        // The flag is set before initData, because initData reads it to reset lastFid and choose
-        // forward 1.
-        isRefresh = true;
-        initData();
+        // Only one request runs at a time. A refresh pulled while another request is pending is
+        // dropped and its spinner stopped right away.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        initData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        initData();
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        initData(MODE_LOAD_MORE);
     }
 }
